Showing or hiding the title bar happens in a single step today: the bar pops in or out and the content jumps by its whole height. On a screen where the user brings the bar up and dismisses it, that is jarring. A screen should be able to ask for a short slide instead, with the content moving along with the bar, and to change its mind halfway without a jump. It should also be able to ask whether the bar is shown, counting a departing bar as hidden. Existing calls must keep switching immediately.

showTitleBar takes one boolean today and does two things at once. For true it makes barTitle visible and sets the top padding of contentView to the height of the bar; for false it sets the bar to GONE and the padding to 0. Both take effect in the next layout pass, so the user sees one frame with the bar and the next without it, and everything in the content frame moves by the full bar height between them.

A subclass can hardly smooth this over itself. barTitle and contentView are protected, so it could run its own animation, but it would have to repeat the rule that ties the padding to the bar height, and it would have to know that nobody else calls showTitleBar in the meantime. That rule lives here, so the slide belongs here too.

I want the choice to be an extra argument, so there is an overload taking show and animate, and the existing form passes false for the second. Callers of the one-argument method then still get the immediate switch. Sliding by default would be simpler to offer, but any screen that already switches its bar after the first layout pass would suddenly show motion, and nobody asked for that.

The end state is the same in both forms, so I put it in one private method, settleTitleBar, which sets the visibility, sets the padding, and also returns the vertical translation of the bar to 0. The immediate form calls it directly and the slide calls it when it finishes. That way the two forms cannot drift apart, and a bar that has slid out is not left parked above the window when a later immediate call makes it visible again.

For the motion I use a ValueAnimator running from 0 to 1 and derive two values from it: the translation of the bar and the top padding of the frame. The platform's layout transitions would be the other candidate, but they give little control over the padding and are awkward to reverse midway. Animating the translation of contentView instead of its padding would be cheaper, since each padding change asks for a layout, but the frame would keep its old size while moving and would uncover or cut off a strip at the bottom. Over 200 milliseconds I prefer the correct geometry.

Take a bar 144 pixels high with the content padded by 144. Today showTitleBar(false) goes straight to GONE and a padding of 0, and showTitleBar(false, false) gives exactly that as well. With showTitleBar(false, true), when the animated value reaches 0.25 the bar sits at a translation of -36 and the padding is 108, so the bottom edge of the bar and the top of the content are both at 108. At the end the bar is GONE, its translation is 0 and the padding is 0.

Reversal is the case that most easily goes wrong. If the screen asks for the bar again at that 0.25 point, the running animator is cancelled and the new slide reads its start from the views: -36 up to 0 for the bar, 108 up to 144 for the padding. Starting from fixed end points would make the bar jump before it moves. Reading the current padding also covers a screen whose frame begins with some padding other than the bar height, because the slide simply starts from whatever is there.

Cancelling needs care, because ValueAnimator reports an end after a cancel too. If the end listener of a hide ran at that moment, it would set the bar to GONE just as the show begins. So cancelTitleBarAnimation removes the listeners before it cancels, and then drops the reference. The views stay where the last frame left them, which is just what a reversal wants, and an immediate call settles them right afterwards.

Two situations have nothing sensible to slide. Before the first layout pass getHeight returns 0, so there is no distance to travel; and hiding a bar that is already hidden should not make anything move. In both, an animated request falls through to settleTitleBar. For showTitleBar(true, true) on a bar with height 0 that means visible with a padding of 0, which is what showTitleBar(true) gives today in the same state. Measuring the bar by hand to do better there is a separate question, and it would change what the present form does, so I leave it and keep the remark about it next to the padding.

A bar that has been laid out and then set to GONE keeps its last height, and the present code already relies on this when it shows the bar again. For an animated show I place such a bar one height above its resting position before making it visible, so it does not flash in place for a frame. The first value of the slide then matches what is already set.

A screen that toggles the bar on a tap needs to know which way to go, and visibility alone stops being an answer: during a hiding slide the bar is still VISIBLE, so a second tap would ask to hide it once more instead of bringing it back. isTitleBarShown answers with visibility, except while a hiding slide is running, when it says false. I keep that flag meaningful only while the animator exists, so a subclass that sets the visibility of barTitle directly still gets an honest answer when nothing is moving.

Two other places have to know about a running slide. setRootView replaces the window content while barTitle and contentView keep pointing at the earlier views, so a slide would carry on moving views that have left the window; I stop it there. VideoActivity uses setRootView, and with no slide running the extra call does nothing. onActivityDestroy stops it as well, since the animator's listeners hold this activity. The cancel method touches only the animator, so it is safe even if the title views were never looked up.

If the user has switched animations off in the system settings, the animator may finish during start itself. The field is assigned before start is called, and the end listener clears it, so in that case no stale reference remains and isTitleBarShown reports the settled state. Because the end listener settles the bar whatever the last animated value was, the result does not hang on float rounding either.

A test should pin down the end states first: after either form, hidden means GONE with padding 0, and shown means VISIBLE with the padding equal to the bar height, with the translation at 0 in both. Then it should start a hide, ask for a show partway and check that the bar does not end up GONE and that the first values of the second slide equal the last ones of the first. It should check that isTitleBarShown is false during the hide and true during the show. Last, an animated show on a bar without a height should settle at once and leave no animator running.

@@ -4,10 +4,13 @@
  * up the title views. It also offers view helpers, a lazily made TaskTools bound to a loading view
  * for commands, failure handling that shows the response message, and back handling that defers to
  * a parent activity. Title setters need setContentView to have run first, since the title views
- * are found there.
+ * are found there. The title bar can be shown or hidden at once or with a short slide.
  */
 package rc.letshow.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private View root;
     private TaskTools mTaskTools;
 
+    private static final int TITLE_BAR_SLIDE_MS = 200;
+    // The running slide of the title bar, or null when the bar is at rest.
+    private ValueAnimator titleBarAnimator;
+    // Direction of the running slide; only meaningful while titleBarAnimator is set.
+    private boolean titleBarHiding;
+
     public ParentActivity() {
         // context is this activity, kept as a FragmentActivity for the view and inflater helpers.
         context = this;
@@ -52,6 +61,8 @@
     public void setRootView(int res) {
         // Replaces the whole window content and bypasses the shell; contentView and barTitle keep
         // pointing at the earlier views.
+        // A slide still running would go on moving those earlier views.
+        cancelTitleBarAnimation();
         super.setContentView(res);
     }
 
@@ -83,14 +94,76 @@
     }
 
     protected void showTitleBar(boolean show) {
-        if (show) {
+        showTitleBar(show, false);
+    }
+
+    protected void showTitleBar(boolean show, boolean animate) {
+        cancelTitleBarAnimation();
+
+        int height = barTitle.getHeight();
+        boolean visible = barTitle.getVisibility() == View.VISIBLE;
+        // A bar that was never laid out has no distance to slide, and a hidden bar has nothing
+        // left to hide.
+        if (!animate || height == 0 || (!show && !visible)) {
+            settleTitleBar(show);
+            return;
+        }
+
+        if (!visible) {
+            // Starts just above its resting place, so it does not flash there for a frame.
+            barTitle.setTranslationY(-height);
             barTitle.setVisibility(View.VISIBLE);
-            // getHeight returns the laid-out height, so before the first layout pass this padding
-            // is 0.
-            contentView.setPadding(0, barTitle.getHeight(), 0, 0);
-        } else {
-            barTitle.setVisibility(View.GONE);
-            contentView.setPadding(0, 0, 0, 0);
+        }
+        slideTitleBar(show, show ? 0 : -height, show ? height : 0);
+    }
+
+    protected boolean isTitleBarShown() {
+        // The bar stays visible while it slides out, but already counts as hidden.
+        boolean slidingOut = titleBarAnimator != null && titleBarHiding;
+        return barTitle.getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
+    private void slideTitleBar(final boolean show, final float endY, final int endPadding) {
+        // Starting from the current values lets a slide be reversed halfway without a jump.
+        final float startY = barTitle.getTranslationY();
+        final int startPadding = contentView.getPaddingTop();
+
+        titleBarHiding = !show;
+        titleBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleBarAnimator.setDuration(TITLE_BAR_SLIDE_MS);
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int padding = startPadding + Math.round((endPadding - startPadding) * fraction);
+                barTitle.setTranslationY(startY + (endY - startY) * fraction);
+                contentView.setPadding(0, padding, 0, 0);
+            }
+        });
+        titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleBarAnimator = null;
+                settleTitleBar(show);
+            }
+        });
+        titleBarAnimator.start();
+    }
+
+    private void settleTitleBar(boolean show) {
+        barTitle.setTranslationY(0);
+        barTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        // getHeight returns the laid-out height, so before the first layout pass this padding
+        // is 0.
+        contentView.setPadding(0, show ? barTitle.getHeight() : 0, 0, 0);
+    }
+
+    private void cancelTitleBarAnimation() {
+        if (titleBarAnimator != null) {
+            // cancel also reports an end, which would settle the bar in the abandoned state.
+            titleBarAnimator.removeAllListeners();
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
         }
     }
 
@@ -216,6 +289,9 @@
 
     @Override
     protected void onActivityDestroy() {
+        // The listeners of a running slide hold this activity, so it is stopped here.
+        cancelTitleBarAnimation();
+
         // TaskTools is cleared and dropped before the base destroy runs, so a later getTaskTools
         // would build a new one.
         if (mTaskTools != null) {
